Callers that need several items of one document have to call the single-item lookup once per item number and collect the results themselves. The service should offer one call that takes the document key and a set of item numbers, and returns the items in that order.

The contract addresses an item only by the full four-part key. With plain values that is getTdInvDocItem(String, String, String, Integer). The other list-returning queries select by object id, by the confnum and confitem pair, or by a free condition in getAll. None of them returns a chosen subset of items from one document. A caller that wants items 10, 20 and 30 of one document must repeat doctp, dockey and docnum three times and build its own list. Building a getAll condition string instead would tie the caller to the underlying query syntax.

I want a single method that every implementation gets for free, so I am adding it as a default method on the interface. It loops over the item numbers and delegates to the existing plain-Java getTdInvDocItem. That keeps the per-item lookup rules, including whatever that method does for a missing item, in one place, and no implementing class has to change. A new abstract query with its own data access would be faster for large sets, but it would force every implementation to change. For the handful of items a document usually has, delegation is enough.

I only offer the plain String/Integer form. Varargs over EFCDocItem would be awkward for callers to build, and I don't want to rely on EFC constructors that this interface never uses. The header comment claims every query comes in both forms, so it needs a sentence to stay true. The result is a java.util.List built with ArrayList. I am not guessing at how an EFCList is constructed. That means importing both types. Defaults need Java 8, which the project probably already targets. This still has to be checked.

Edge cases: getTdInvDocItems("X", "K", "N", 10, 20, 30) gives a list of three entries, in that order. Each entry is exactly what getTdInvDocItem returns for that number, so a missing item keeps its position and the positions still match the input. Calling it with no item numbers gives an empty list. Passing a null array also gives an empty list rather than an exception. A test should check the order, the one-to-one length, and these two empty cases.

@@ -3,9 +3,13 @@
  * copy, save, delete, actualize and checkFor calls that each take and return a TdInvDocItem. An
  * item is addressed by the four values doctp, dockey, docnum and docitem together, and lists come
  * back as EFCList. Each query comes in two forms, one taking the framework's EFC wrapper types and
- * one taking plain Java String, Integer and Long values.
+ * one taking plain Java String, Integer and Long values. Several items of one document can also be
+ * fetched in a single call by their item numbers, in plain Java form only.
  */
 package de.elsator.app.inv.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elsator.app.inv.TdInvDocItem;
 
@@ -84,4 +88,21 @@
 
 	public de.elsator.base.datatypes.EFCList<de.elsator.app.inv.TdInvDocItem> getAll(final java.lang.String i_plusCond);
 
+	/**
+	 * Looks up several items of the same document, one per entry of i_docitems, in the given order.
+	 * Each entry of the result holds whatever getTdInvDocItem returns for that item number; a null
+	 * i_docitems gives an empty list.
+	 */
+	public default List<TdInvDocItem> getTdInvDocItems(final java.lang.String i_doctp, final java.lang.String i_dockey,
+			final java.lang.String i_docnum, final java.lang.Integer... i_docitems) {
+		final List<TdInvDocItem> l_items = new ArrayList<TdInvDocItem>();
+		if (i_docitems == null) {
+			return l_items;
+		}
+		for (final java.lang.Integer l_docitem : i_docitems) {
+			l_items.add(getTdInvDocItem(i_doctp, i_dockey, i_docnum, l_docitem));
+		}
+		return l_items;
+	}
+
 }
